In the new-folder dialog, the create button does not follow what the dialog is doing. While a folder is still being created, typing any non-blank text turns the button back on, so a second request can go out before the first is answered. After a failed attempt the opposite happens: the button stays off until the text is changed, so a user hit by a brief network error cannot simply try the same name again. The button should be unavailable while a creation is running, and usable again after a failure whenever the field holds a usable name.

The create button is driven from two places that know nothing of each other. createFolder calls showProgress and disableCreateButton, then hands the name to Collection2.createFolder. onInputChanged looks only at the text: if the trimmed input has any characters it calls enableCreateButton, otherwise disableCreateButton. Nothing records that a request is under way, so the text handler cannot take it into account, and the last of the two to run decides the state of the button.

Take a user who enters "Photos" and presses create. The button goes off and the request starts. If they then add a letter, making "Photoss", onInputChanged sees seven characters and turns the button on while "Photos" is still pending. Pressing it passes the check in createFolder, because that check is only about the name being non-null and non-empty, and a second folder is requested. Nobody asked for two folders, and two outcomes then come back to one dialog, the first of which may already have closed it.

The failure side has the same root. onCreateFailed hides the progress and shows the message but leaves the button as it is, which is off. With "Photos" still in the field after a dropped connection, the only way forward is to change the text, perhaps by typing a character and deleting it again. For a name that already exists, changing the text is what the user would do anyway, but for a passing network fault it is a pointless obstacle.

What is missing is one piece of state: whether a create request is outstanding. I keep it as a boolean named creating, set just before the progress is shown and cleared at the start of failure handling and in onFolderCreated. A single helper, updateCreateButton, then decides the button from both facts: non-blank text and no request running. onInputChanged and onCreateFailed both go through it, so the rule lives in one place. Calling onInputChanged itself from the failure path would be tempting, but it begins with clearError and would wipe the message that has just been shown.

Simply calling enableCreateButton in onCreateFailed is also not enough. The text can change while the request runs, so by the time the failure arrives the field may be empty or hold only spaces. Reading the current text handles that: "Photos" left in place gives an enabled button, while three spaces give a disabled one, just as they do when typed. I do not distinguish between error kinds. Sending a name that is already taken a second time only brings the same message back, and a rule per error would be harder to follow.

createFolder also checks creating itself, not only the button. It is a public method, so the guard against overlapping requests should not rest on a widget being off. A call made during a running request returns quietly, the way a blank name already does. The flag has to be set before Collection2.createFolder is called, so that if an error came back immediately, onCreateFailed would clear it afterwards and not be overwritten.

A dialog that is stopped mid-request needs no extra handling. The class keeps the outcome in pendingResult and replays it from onStart, and the replay goes through the same two handlers, so creating stays true until the result is really dealt with. The success and error callbacks call onFolderCreated and onCreateFailed, whose signatures do not change. The class comment and the note above disableCreateButton both describe the old button behaviour, so they have to be brought into line.

Tests should pin down a few sequences. Start a creation with "Photos", change the text to "Photoss", and check that the button stays off and a second createFolder call sends nothing. Then deliver a failure and check that the message is displayed, the button is on, and a further call sends exactly one new request. A variant that empties the field before the failure arrives should leave the button off. Typing with no request running should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a folder name and creates that folder inside the parent whose href comes in
- * the fragment arguments. The create button is on only for a name with non-blank text;
- * createFolder trims it, shows progress and calls Collection2.createFolder with success and error
- * callbacks. While the dialog is stopped those callbacks park the outcome in pendingResult, and
- * onStart replays it. On success the parent is refreshed, a new-folder command is dispatched and
- * the dialog closes; on failure progress is hidden and a message chosen from the error is shown.
+ * the fragment arguments. The create button is on only for a name with non-blank text and while no
+ * create request is running; createFolder trims the name, shows progress and calls
+ * Collection2.createFolder with success and error callbacks. While the dialog is stopped those
+ * callbacks park the outcome in pendingResult, and onStart replays it. On success the parent is
+ * refreshed, a new-folder command is dispatched and the dialog closes; on failure progress is
+ * hidden, a message chosen from the error is shown and the name can be submitted again.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.upload;
 
@@ -31,6 +32,8 @@
     Collection2 parentFolder;
     PendingCreateResult pendingResult;
     boolean stopped;
+    // True from the moment a create request is sent until its outcome is handled.
+    private boolean creating;
 
     private void showError(AdobeCSDKException exception)
     {
@@ -60,6 +63,7 @@
     void onFolderCreated(Collection2 folder)
     {
         this.clearError();
+        this.creating = false;
         // The parent is refreshed before the command is dispatched and the dialog dismissed.
         CollectionLoader.getInstance().refreshFolder(this.parentFolder);
         AdobeAssetViewBrowserCommandName commandName = AdobeAssetViewBrowserCommandName.ACTION_ASSETVIEW_NEWFOLDER_CREATED;
@@ -70,8 +74,11 @@
 
     void onCreateFailed(AdobeCSDKException error)
     {
+        this.creating = false;
         this.hideProgress();
         this.showError(error);
+        // Follows the text as it stands now, so an unchanged name can be sent again right away.
+        this.updateCreateButton();
     }
 
     private void closeDialog()
@@ -96,9 +103,16 @@
     public void onInputChanged()
     {
         this.clearError();
+        this.updateCreateButton();
+    }
+
+    // Sets the create button from the current text and from whether a request is running.
+    private void updateCreateButton()
+    {
         String input = this.getInputText();
         // Whitespace-only input counts as empty, e.g. three spaces keep the button off.
-        if (input != null && input.trim().length() > 0)
+        boolean hasName = input != null && input.trim().length() > 0;
+        if (hasName && !this.creating)
         {
             this.enableCreateButton();
         } else
@@ -114,12 +128,14 @@
         this.stopped = false;
         name = name != null ? name.trim() : null;
 
-        // A null, empty or blank name returns without a request or any message.
-        if (name != null && name.length() != 0)
-        {
+        // A null, empty or blank name returns without a request or any message, and so does a call
+        // made while an earlier request is still running.
+        if (!this.creating && name != null && name.length() != 0)
+        {
+            this.creating = true;
             this.showProgress();
-            // The button stays off through a failure, since onCreateFailed leaves it alone;
-            // onInputChanged turns it back on at the next edit.
+            // The button stays off until the outcome arrives, even if the text changes meanwhile;
+            // onCreateFailed turns it back on if the field then holds a usable name.
             this.disableCreateButton();
             BitmapCallback callback = new CreateFolderSuccessCallback(this);
             ErrorCallback err = new CreateFolderErrorCallback(this);
